After the user taps send on the email verification screen, nothing on screen shows that a request is under way. The button stays live, so a second tap can send again. When the platform answers that the code was repeated, locked or failed, the user sees nothing; two of those answers reach only the log. A tap while sending is locked can also end silently.

The screen should accept one send at a time, show unsuccessful outcomes next to the email field, and never stay stuck if no answer comes. After an unsuccessful outcome the user must be able to retry without retyping the address.

The listener treats sending as fire and forget. It calls RequestSendVerifyCode with the entered address and returns, and the outcome arrives later through the VerifyCallback that setupCallback installs. Between those two moments the frame holds no state at all. Nothing records that a request is open, so nothing can stop a second one or tell the user to wait.

The callback side is just as quiet. onVerifyCodeSending leads to onEmailVerified and the next frame, which is fine. onVerifyCodeRepeat and onVerifyCodeLocked pass a localised prompt to UjLog.LogErr and stop there, and onVerifyFailed has an empty body. The texts are clearly written for people, since they come from string resources whose names end in prompt, yet only someone reading the log gets them.

The lock check in the listener has a similar hole. When GetLockStatus is true, the dialog goes back only if there are previous frames and the current frame ID is 127. In every other case the listener simply returns, so the tap looks broken.

The first decision is where to show an outcome. The obvious spot is emailInputLayout.setError, but the listener returns whenever getError is not null. A repeat or failure prompt placed there would block the very retry the user wants until the text changed. I want the error state to keep meaning that the address is malformed, so outcomes go into the layout's helper text, which the listener never consults. A toast through SafeToast would also avoid the block, but it disappears, and this message is worth keeping until the user acts.

The second decision is how to hold off further taps. A boolean, sendPending, is enough, because the frame only needs to know whether one request is open. While it is true, both the button and the input layout are disabled. I lock the field as well because the address goes into the MailVerify cache at the tap; if the user could edit it meanwhile, the code screen would probably open for an address that differs from what the field shows. The listener also checks the flag, since a click already queued when the button is disabled can still be delivered.

The flag should be set before RequestSendVerifyCode is called, not after. I don't know whether the platform can report an outcome synchronously, for example for a repeated request. If it did and the flag were set afterwards, the outcome would still end the wait, but only because finishSend posts its check to run after the listener returns, and setting the flag first does not rely on that.

Disabling a button on the promise of a callback needs a way out. The callback lives in a shared slot that another screen can take, and a lost connection may produce no event at all. So a delayed runnable on the main looper ends the wait after 30000 milliseconds and shows the existing send-failed prompt. The figure is a judgement: it should exceed the platform's own network timeout, which still has to be checked. If a success arrives after that, onVerifyCodeSending still opens the code frame exactly as it does now.

Threading matters here, because the callbacks now touch views. Today they only log or call showFrameAsync, so they may well run off the main thread. finishSend therefore always posts to a main-looper handler, and the flag is read and written only on the main thread. The posted work does nothing when no send is pending, which covers an outcome that arrives after a release, a reset or the timeout.

One limit remains. The callback methods carry no arguments, so an outcome cannot be matched to a request. If a first send times out, the user sends again, and then the first answer turns up, that answer ends the second wait early. The cost is a button that comes back sooner than it should, which is no worse than the present behaviour, so I accept it.

The views can be set up more than once, since showContent and onArgsReceived both go through onCreateView. If arguments arrive during a send, the views found then must show the locked state, so onCreateView applies the flag to them. The flag is left at its default without an initialiser, because onCreateView may run from the base constructor before this class's own initialisers. showContent does the opposite and clears everything: a frame shown again starts with a usable button and no old message. onRelease drops the timeout and the flag without touching views.

A message belongs to the address it was sent for, so the text watcher clears it on any change. Clearing helper text with null also removes any helper text that the layout file might define; I don't expect one, but that should be checked.

Take a valid address with the platform answering onVerifyCodeRepeat. Under the present lines, the repeat prompt goes to LogErr, the button has been enabled throughout, and the screen looks the same as before the tap. Under the new lines, the button and field are disabled from the tap, LogErr still gets the same prompt, and then both controls come back with that prompt as helper text. getError is still null, so the next tap sends again with the same address.

Take a locked platform with getCurrentFrameId returning 127 but hasPreviousFrames returning false. Today the listener returns with no visible effect. With the change, the send-failed prompt appears under the field and still nothing is sent. With hasPreviousFrames true and the same ID, goBack runs as it does now and no message is set.

A test should pin down that two clicks before any outcome produce one RequestSendVerifyCode call, that repeat, locked and failed each re-enable the controls and set helper text while getError stays null, and that advancing the main looper by 30000 milliseconds with no outcome does the same. It should also check that an outcome delivered after onRelease changes nothing on screen. AccountDialogManager builds this frame with new EmailVerifyFrameView(args), and that keeps working, because everything new is private.

@@ -5,9 +5,14 @@
  * also puts its own callback into the shared MailVerify.Callback slot. When that callback reports
  * the code is being sent, it switches VerifyCodeFrameView to the Email flow and opens that frame.
  * On release the slot is cleared only if it still holds this frame's callback.
+ * From the send request until its outcome, or a timeout, the button and the field are disabled.
+ * Outcomes other than success appear as helper text under the field, not as an error, so they
+ * never stop the listener from sending again.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,25 @@
     private TextInputLayout emailInputLayout;
     private MaterialButton sendButton;
     /**
+     * How long a send may go without an outcome before the frame gives the button back.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a send request waits for its outcome. Used on the main thread only. Left at its
+     * default, since onCreateView reads it and may run before this class's initialisers.
+     */
+    private boolean sendPending;
+    /**
+     * Ends a send that never got an outcome, so the frame cannot stay disabled.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSend(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+        }
+    };
+    /**
      * Kept so clearCallback can tell whether the shared MailVerify slot still holds this frame's
      * callback or one installed later by another screen.
      */
@@ -51,15 +75,12 @@
             if (emailEditText.getText().toString().equals("")) emailInputLayout.setError(UjTools.GetStringResource("MailFormatError"));
             if (emailInputLayout.getError() != null) return;
 
-            boolean IsEmailVerifyLocked = MailVerifyPlatform.Instance().GetLockStatus();
-            // While the platform reports a lock, nothing is sent. If earlier frames exist and the
-            // current frame ID is 127, the dialog steps back one frame.
-            if (IsEmailVerifyLocked) {
-                if (AccountDialogManager.getInstance().hasPreviousFrames()) {
-                    if (AccountDialogManager.getInstance().getCurrentFrameId() == 127) {
-                        AccountDialogManager.getInstance().goBack();
-                    }
-                }
+            // A click queued before the button was disabled can still arrive here.
+            if (sendPending) return;
+
+            // While the platform reports a lock, nothing is sent.
+            if (MailVerifyPlatform.Instance().GetLockStatus()) {
+                onSendLocked();
                 return;
             }
 
@@ -79,6 +100,9 @@
             } else {
                 // The outcome comes back through MailVerify.Callback; its onVerifyCodeSending
                 // event leads to onEmailVerified.
+                // The wait starts before the request, in case an outcome is reported at once.
+                showNotice(null);
+                setSendPending(true);
                 MailVerifyPlatform.Instance().RequestSendVerifyCode(enteredEmail);
             }
         }
@@ -96,6 +120,10 @@
     public void showContent() {
         setupCallback();
         onCreateView();
+
+        // A frame shown again starts with a usable button and without an old outcome.
+        setSendPending(false);
+        showNotice(null);
 
         // Set text to Email input field.
         String enteredEmail = MailVerify.GetEmailAddressCache();
@@ -138,10 +166,15 @@
         titleTextView.setText(titleContent);
 
         sendButton.setOnClickListener(sendClickListener);
+        // This method can run again during a send, and the views must then stay disabled.
+        applySendState();
 
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An outcome belongs to the address it was sent for, so any change drops it.
+                showNotice(null);
+
                 String text = null;
                 if (!UjTools.IsEmailAddress(s.toString()) && !s.toString().equals("")) {
                     text = UjTools.GetStringResource("MailFormatError");
@@ -154,6 +187,59 @@
         });
     }
 
+    /**
+     * Handles a send tap while the platform reports a lock. If earlier frames exist and the
+     * current frame ID is 127, the dialog steps back one frame; otherwise the user stays here and
+     * is told that nothing was sent.
+     */
+    private void onSendLocked() {
+        if (AccountDialogManager.getInstance().hasPreviousFrames()
+                && AccountDialogManager.getInstance().getCurrentFrameId() == 127) {
+            AccountDialogManager.getInstance().goBack();
+            return;
+        }
+        showNotice(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+    }
+
+    /**
+     * Starts or ends the wait for an outcome, together with its timeout. Main thread only.
+     */
+    private void setSendPending(boolean pending) {
+        MAIN_HANDLER.removeCallbacks(sendTimeout);
+        sendPending = pending;
+        if (pending) MAIN_HANDLER.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        applySendState();
+    }
+
+    private void applySendState() {
+        sendButton.setEnabled(!sendPending);
+        emailInputLayout.setEnabled(!sendPending);
+    }
+
+    /**
+     * Ends the pending send and shows the notice, or none if it is null. Safe to call from any
+     * thread. Does nothing if no send is pending when the posted work runs, for example after a
+     * release or a timeout.
+     */
+    private void finishSend(final String notice) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendPending) return;
+                setSendPending(false);
+                showNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Uses the helper text and not the error, because the send listener refuses to send while an
+     * error is shown. Null removes the notice.
+     */
+    private void showNotice(String notice) {
+        emailInputLayout.setHelperText(notice);
+    }
+
     private void setupCallback() {
         // Replaces the shared MailVerify callback. The code screen installs its own callback when
         // it is built, and this frame's release then leaves that callback in place.
@@ -167,16 +253,22 @@
             }
 
             @Override
-            public void onVerifyFailed() { }
+            public void onVerifyFailed() {
+                finishSend(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+            }
 
             @Override
             public void onVerifyCodeRepeat() {
-                UjLog.LogErr(UjTools.GetStringResource("email_verify_number_repeat_prompt"));
+                String prompt = UjTools.GetStringResource("email_verify_number_repeat_prompt");
+                UjLog.LogErr(prompt);
+                finishSend(prompt);
             }
 
             @Override
             public void onVerifyCodeLocked() {
-                UjLog.LogErr(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+                String prompt = UjTools.GetStringResource("email_verify_send_message_failed_prompt");
+                UjLog.LogErr(prompt);
+                finishSend(prompt);
             }
 
             @Override
@@ -194,6 +286,9 @@
 
         // Open Verify Code Layout.
         AccountDialogManager.getInstance().showFrameAsync(ViewDefine.FRAME_ID_VERIFY_CODE_VIEW);
+
+        // The send is over; this also stops the timeout from reporting a failure later.
+        finishSend(null);
     }
 
     private void clearCallback () {
@@ -204,5 +299,8 @@
     protected void onRelease () {
         super.onRelease();
         clearCallback();
+        // Only the state is reset here; the views are left alone once the frame is released.
+        MAIN_HANDLER.removeCallbacks(sendTimeout);
+        sendPending = false;
     }
 }
